The app list queries always return every row of the apps table, system apps included. Screens that only want user-installed apps have to filter the results themselves after every emission, including on the list that updates live. The list results should be able to leave out system apps when the query is set up. Existing queries and their callers should behave exactly as before.

Both list paths in queryList walk the cursor with moveToNext and add one AppInfo per row. isSystem is decoded inline as cursor.getInt(isSystemIndex) != 0, so any nonzero value counts as system. Nothing in the loop can skip a row, so a caller that wants only user apps has to copy and filter the list afterwards. For variant 0, which the DAO wraps in a flow over the apps table, that filtering runs again on every emission. The flag is already decoded right where the AppInfo is built, so this class is the cheapest place to drop those rows.

I am adding a boolean option through a second constructor. The existing three-argument constructor delegates to it with false. That keeps every current construction in AppDaoImpl compiling and producing the same results, including the variant 0 flow, the variant 1 suspend call and the variant 2 single-row query. I considered filtering the finished list inside call for variants 0 and 1. That would need a way to read the system flag back off an AppInfo, and the only access this class has to that flag is the local isSystem in the loop. The check therefore goes inside both loops in queryList, right after isSystem is computed, and a skipped row simply continues to the next one. A new field could have encoded the option in the variant number instead, but variant already decides both result shape and release timing, and a third meaning would make the switches in call, queryList and finalize harder to read.

The single-row default branch in call keeps its current behaviour. It reads only the first row after moveToFirst, and skipping a system row there would quietly turn a lookup into "first non-system row". The field comment says the option applies only to the list variants. The file header says variants 0 and 1 collect every row, which would become false, so it has to mention the exclusion. The presizing comment stays true: the list is still sized by cursor.getCount(), and with the option on it may just end up with spare capacity. The release behaviour is untouched. Variant 0 still leaves the query to finalize, and the default branch still releases it in its finally block.

For example, take two rows: ("a", "A", "pkg.a", isSystem 0) and ("b", "B", "pkg.b", isSystem 1). Today either list variant returns two AppInfo objects. With the option on, it returns only the one for "a". With the option off, it still returns both, in cursor order. A row whose isSystem is 2 is excluded too, because the nonzero rule is unchanged. A NULL isSystem probably reads as 0 through getInt and is kept.

A test should run variant 0 and variant 1 over a mix of system and non-system rows with the option on and off, and check the counts and the surviving package names. It should run variant 0 twice on the same instance to show that re-querying still works. It should also confirm that the three-argument constructor matches today's output row for row.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the apps table into AppInfo objects by running a prepared SqlQuery on the DAO's
- * database. Variants 0 and 1 collect every row into an ArrayList, and any other variant returns
- * only the first row, or null when there is none. Every path closes its cursor in a finally block,
+ * database. Variants 0 and 1 collect every row into an ArrayList, leaving out system apps when
+ * excludeSystem is set, and any other variant returns only the first row, or null when there is
+ * none. Every path closes its cursor in a finally block,
  * but the query is released at different times. Variant 0 keeps the query until finalize, so the
  * same instance can be called again, while the other variants release it right after their single
  * read.
@@ -29,11 +30,21 @@
     public final int variant;
     public final AppDaoImpl dao;
     public final SqlQuery query;
+    /**
+     * When true, the list variants (0 and 1) skip rows whose isSystem column is nonzero; the
+     * single-row variant ignores it and still returns the first row.
+     */
+    public final boolean excludeSystem;
 
     public AppQuery(AppDaoImpl appDaoImpl, SqlQuery sqlQuery, int variant) {
+        this(appDaoImpl, sqlQuery, variant, false);
+    }
+
+    public AppQuery(AppDaoImpl appDaoImpl, SqlQuery sqlQuery, int variant, boolean excludeSystem) {
         this.variant = variant;
         this.dao = appDaoImpl;
         this.query = sqlQuery;
+        this.excludeSystem = excludeSystem;
     }
 
     public final ArrayList queryList() {
@@ -56,6 +67,10 @@
                         String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                         // Any nonzero integer in isSystem reads as true.
                         boolean isSystem = cursor.getInt(isSystemIndex) != 0;
+                        if (isSystem && excludeSystem) {
+                            // System rows are dropped before an AppInfo is built for them.
+                            continue;
+                        }
                         arrayList.add(new AppInfo(name, displayName, packageName, isSystem));
                     }
                     return arrayList;
@@ -78,6 +93,9 @@
                         String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
                         String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                         boolean isSystem = cursor.getInt(isSystemIndex) != 0;
+                        if (isSystem && excludeSystem) {
+                            continue;
+                        }
                         arrayList.add(new AppInfo(name, displayName, packageName, isSystem));
                     }
                     return arrayList;
